Starring up a skill can take the player's diamonds for nothing. `starUp2` trusts the `Skill` it is handed: if the list no longer holds an entry with that id, the price is still paid and no star is gained. If the passed copy count is out of date, the stored count can fall below zero. A star-up should be judged on the copies actually stored, and refused with the existing "not enough cards" snack, at no cost, when the entry is missing. `equipSkill` should likewise stay silent for a skill that is not stored.

`starUp2` works with two versions of the same skill. One is the argument `card2final`, which the caller has been holding for some time, and the other is the entry in `data`. The copy check reads `card2final.num`, while the subtraction further down is applied to `data[it].num`. Nothing makes those two numbers agree, so a check that passes on the argument says nothing reliable about the entry that is actually charged.

The missing-entry case is worse, because the payment does not depend on the lookup at all. `RewardManager.addDiamond(-star.starUpResourceNum)` runs first, and only then does `indexOfFirst` search for the id. If it returns -1, the `let` block is skipped, `rs` still holds the argument, and the method returns it as though nothing had happened. By then the upgrade sound and `flashEffect` have already run, so the player sees a successful star-up and has paid for it without receiving anything.

Outdated arguments are easy to imagine here. The list merges entries that share a `mainId`, and a star-up itself replaces the stored entry, so an object taken from the list earlier can soon differ from what is there now. A screen that keeps its `Skill` after a star-up, or a quick second tap, would probably be enough. If `starUp()` also gives the entry a new id, which I think is likely but still has to be checked, the second tap lands exactly in the missing-entry case.

Here is a stale count with numbers. Suppose the stored entry has `num` 1, the argument still says 3, `starUpNum` is 2 and the price is 100 diamonds. Today the check asks whether 2 is greater than 3 - 1, which is false, so the star-up proceeds: 100 diamonds go, and the entry is copied with a `num` of -1 before `starUp()` and `initYear()` are applied and the result is written back. With the stored count, the check asks whether 2 is greater than 1 - 1, which is true, so the method shows the `card_not_enough` snack and returns the argument, and neither the diamonds nor the list are touched.

For a missing entry, take the same argument with `num` 3 and no matching id in `data`. Today 100 diamonds are deducted and the argument comes back. Under the new code the stored entry is null, so the copy check refuses before the sound, the flash and the deduction. I reuse `card_not_enough` for this because it describes the situation honestly: the player holds no copy of that skill under that id. It also avoids a new string resource for a case that should be rare.

I do the lookup at the top of `starUp2` and keep both the index and the entry. `data.getOrNull(index)` gives null for an index of -1, and a single condition, `stored == null || star.starUpNum > stored.num - 1`, then covers the absent entry and the short one. Because `stored` is a local `val`, the compiler treats it as non-null after that check, so the final part can use it directly. The `takeIf` and `let` chain disappears, and with it the silent path on which money was spent and nothing was written.

A smaller fix would be to move `addDiamond` inside the old `let` block. That would stop the charge for a missing entry, but the sound and flash would still announce an upgrade, and the stale count could still go negative. Another option is to fall back to an entry with the same `mainId` when the id is gone. I decide against it, because the price and the required copies come from `getHeroById(card2final.id)`. The player would then be charged by the figures of one version of the skill while another one is raised.

I leave the missing-entry refusal at the position of the copy check and do not move it to the top of the method. The diamond check therefore still comes first, so a player who is short of diamonds gets that snack and the gift prompt exactly as now, even for a skill that is not stored. Every refusal also keeps returning the argument. A successful call still returns `data[index]` after `save()`, which is the updated entry that callers receive today.

Using the stored count also works in the player's favour. If the argument has `num` 2 but a merge has since raised the stored entry to 3, a `starUpNum` of 2 is refused today, because 2 is greater than 2 - 1. With the stored count, 2 is not greater than 3 - 1, so the star-up goes through and leaves one copy. I consider that correct, since the player really does own those copies, but callers can notice it.

`equipSkill` has a milder form of the same fault. It plays `SoundEffect.EquipItem` before it looks for the target, and its own comment admits that the sound plays even when nothing changes. I look the entry up first and return when it is absent, so the sound only accompanies a real toggle. Both methods then need the same search, so I put it in a small private helper. The constructor keeps its shape, which matters because `BattleViewModel` creates a `SkillStore()` without arguments. The header comment and the comments in both methods need new wording to match.

Tests should pin down four cases for `starUp2`: a missing id, a stored count lower than the argument's, a stored count higher than the argument's, and arguments that match the store. The first two should leave the diamond balance and `data` unchanged and return the argument. The last two should deduct the price once, reduce the stored `num` by `starUpNum` and return the stored entry. For `equipSkill`, an unknown id should produce no sound and no save, while a known id should still toggle the selection and save.

@@ -2,7 +2,9 @@
  * Keeps the player's skills in a list persisted under "ksi", with storage and saving delegated to
  * SaveableList. SaveableList merges entries that share a mainId through mergeSkills. equipSkill
  * toggles selection on one entry, and starUp2 spends diamonds and spare copies to raise a skill's
- * star. Both find the entry in data by id, replace it, then call save().
+ * star. Both find the entry in data by id, replace it, then call save(). The argument only names
+ * the entry: its other fields may be out of date, so counts are read from data. When no entry has
+ * the id, neither method changes data, and starUp2 spends nothing.
  */
 package app.skill
 
@@ -50,22 +52,34 @@
         )
     }
 
+    /**
+     * Position in data of the entry with the skill's id, or -1 if there is none.
+     */
+    private fun storedIndexOf(skill: Skill) = data.indexOfFirst { it.id == skill.id }
+
     fun equipSkill(target: Skill) {
+        val index = storedIndexOf(target)
+        // Without a stored entry there is nothing to toggle, so no sound plays and nothing is
+        // saved.
+        if (index == -1) {
+            return
+        }
         GameCore.instance.onBattleEffect(SoundEffect.EquipItem)
-        // The sound still plays when no entry has the target's id; then nothing changes and
-        // nothing is saved.
-        data.indexOfFirst { it.id == target.id }.takeIf { it != -1 }?.let {
-            data[it] = data[it].switchSelect()
-            save()
-        }
+        data[index] = data[index].switchSelect()
+        save()
     }
 
     /**
      * The checks run in order, and each failing one shows a snack and returns the argument
      * unchanged. A diamond shortfall also surfaces the first unshown gift.
+     *
+     * Copies are counted on the stored entry, not on the argument. A skill without a stored entry
+     * fails the copy check. On success the updated stored entry is returned.
      */
     fun starUp2(card2final: Skill): Skill {
-        var rs = card2final
+        val index = storedIndexOf(card2final)
+        // null when no entry has the argument's id
+        val stored = data.getOrNull(index)
         val star = SettingsHolder.instance.gameCore.getHeroById(card2final.id)
         if (RewardManager.diamond.value < star.starUpResourceNum) {
             GiftPoolManager.showFirstUnshownGift()
@@ -80,9 +94,9 @@
             )
             return card2final
         }
-        // At least one copy must remain after spending: with num 3, a starUpNum of 2 passes and 3
-        // fails.
-        if (star.starUpNum > card2final.num - 1) {
+        // At least one stored copy must remain after spending: with a stored num of 3, a starUpNum
+        // of 2 passes and 3 fails. A missing entry has no copies to spend.
+        if (stored == null || star.starUpNum > stored.num - 1) {
             SnackMessages.showSnackMessage(
                 GameApp.instance.getWrapString(R.string.card_not_enough)
             )
@@ -97,16 +111,13 @@
 
         GameCore.instance.onBattleEffect(SoundEffect.UpgradeItem)
         flashEffect(dialogUpgradeEffect, starupEffect)
-        // Diamonds are deducted before the lookup. The method returns the updated stored entry, or
-        // the argument if no entry has its id.
+        // The copy check has already ensured a stored entry with enough copies, so the diamonds
+        // are never spent without raising a star.
         RewardManager.addDiamond(-star.starUpResourceNum)
-        data.indexOfFirst { it.id == card2final.id }.takeIf { it != -1 }?.let {
-            data[it] = data[it].copy(
-                num = data[it].num - star.starUpNum
-            ).starUp().initYear()
-            save()
-            rs = data[it]
-        }
-        return rs
+        data[index] = stored.copy(
+            num = stored.num - star.starUpNum
+        ).starUp().initYear()
+        save()
+        return data[index]
     }
 }
